The invite response bean only hands back raw values, so every caller has to know that a status of 20000 means the invite request succeeded, and has to dig through the nested body content to learn whether an invite record actually came back. Today the invite screen repeats that literal, and nothing helps it tell a success with a usable record from a success with an empty or half-filled body. The bean should be able to answer these questions itself. Its JSON shape, and every existing getter and setter, must stay exactly as they are.

The class is a plain holder for the server's reply to an invite request. It has a status code, a message, a body length, a duration, a body type string and a nested BodyContentBean that carries an id, an office id, a mobile number and an integer member type. Every field has a matching getter and setter that store and return the value untouched. The header comment says the class has no logic of its own, and today that is true.

I know how the invite screen uses it. It parses the response with Gson, compares getCodeStatus() with the literal 20000, and shows getMessage() in a toast. So the meaning of "success" lives in the caller as a magic number and not in the type that models the response. Any second caller would have to copy that number. Nothing says what a caller should do when the status is a success but BodyContent is null, or when the id inside it is missing.

I want the bean to answer two questions. First, did the request succeed? Second, did a usable invite record come back? As a small convenience I also want it to return the invited mobile number only when that record is there. All of this is about reading this particular response, so it belongs here and not in a shared helper.

For the first question I add a public static final int SUCCESS_CODE set to 20000, plus isSuccess(), which compares CodeStatus with it. Making the constant public lets the existing comparison in the screen keep working as it is, and lets it switch to the named value later if someone wants. I keep it static on purpose. Gson skips static fields by default, so the constant is never read from or written to JSON, and the serialized shape stays exactly as it is. Methods play no part in Gson's field-based mapping either, so the new boolean methods don't show up as properties.

I considered an enum of status codes. But the invite screen shows only one code with a known meaning, and inventing others would be guessing. One constant and one predicate is all the evidence supports.

The second question is hasInvite(). It returns true only when isSuccess() holds, BodyContent is not null, and the nested bean reports a usable id. To judge the id, I give BodyContentBean a hasId() that treats null, empty and whitespace-only strings as absent. It uses trim() and length() so it works on any Java level Android supports, rather than relying on isBlank(). The id is the natural test for "a record came back", because the other fields describe the record and don't identify it.

For the convenience accessor, BodyContentBean also gets hasMobileNumber() with the same blank rule. The outer class gets getInvitedMobileNumber(), which returns the nested mobile number only when hasInvite() is true and the number is not blank. Otherwise it returns null. I return null rather than an empty string so callers can't mistake it for a real value, and because unset strings in this bean already read as null.

The existing getters and setters keep their names and behaviour. getCodeStatus() still returns the raw int, getMessage() still returns whatever was parsed, and setBodyContent() still stores whatever reference it is given, null included. None of the new methods change state. Each one just reads the fields as they stand when called.

Two comments become inaccurate and need updating. The header's claim of "no logic of its own" has to change to say that, besides plain accessors, the bean can tell whether the status marks success and whether a usable invite record came back. The field comment explains that an unset int reads as 0, and I extend it to say this is why isSuccess() is false for a reply with no status. That default matters: if the server omits CodeStatus, Gson leaves it at 0, and 0 is not 20000.

Some concrete cases. A reply with CodeStatus 20000 and a body whose Id is "a1" and MobileNumber is "555" gives getCodeStatus() of 20000 today, and that stays. With the new methods, isSuccess() is true, hasInvite() is true, and getInvitedMobileNumber() returns "555". A reply with CodeStatus 40001 and the same body gives isSuccess() false, hasInvite() false, and getInvitedMobileNumber() null, even though getBodyContent().getMobileNumber() still returns "555" as before. A reply with status 20000 but Id set to "  " gives isSuccess() true and hasInvite() false.

The edge cases a test should pin down follow from those examples. A freshly constructed bean has isSuccess() false, hasInvite() false and a null invited number. A success with a null BodyContent must not throw; hasInvite() checks the reference before calling hasId(), and getInvitedMobileNumber() only touches BodyContent after hasInvite() has passed. A success with a valid id but a null or blank mobile number gives hasInvite() true and getInvitedMobileNumber() null. The message is deliberately ignored, so a success with a null message still counts as a success. A round trip through Gson should produce the same JSON before and after, confirming that SUCCESS_CODE is not serialized.

No other file has to change for this to compile. The screen's current check against 20000 keeps working unchanged. Moving it to isSuccess() is a separate, optional follow-up.

@@ -1,6 +1,7 @@
 /*
  * Keeps a status code, a message, a body length, a duration, a body type string and one nested
- * BodyContentBean, with no logic of its own. The nested class keeps an id, an office id, a mobile
+ * BodyContentBean. Besides plain accessors it can tell whether the status code marks success and
+ * whether a usable invite record came back. The nested class keeps an id, an office id, a mobile
  * number and an integer member type. Every value goes in through a setter and comes back out of a
  * getter, with no checks or conversion.
  */
@@ -9,8 +10,15 @@
 public class AddInviteBean {
 
     /**
+     * Status code the server sends when the invite request went through. Being static, Gson
+     * neither reads nor writes it.
+     */
+    public static final int SUCCESS_CODE = 20000;
+
+    /**
      * Primitive fields start at 0 or 0.0 when never set, so an unset status or length reads the
-     * same as an explicit zero, while unset strings and BodyContent read as null.
+     * same as an explicit zero, while unset strings and BodyContent read as null. An unset status
+     * therefore makes isSuccess() report false.
      */
     private int CodeStatus;
     private String Message;
@@ -21,6 +29,14 @@
 
     public int getCodeStatus() {
         return CodeStatus;
+    }
+
+    /**
+     * True only when the status equals SUCCESS_CODE. The message is not looked at, so a success
+     * with a null or empty message still counts.
+     */
+    public boolean isSuccess() {
+        return CodeStatus == SUCCESS_CODE;
     }
 
     public void setCodeStatus(int codeStatus) {
@@ -71,6 +87,25 @@
         this.BodyContent = BodyContent;
     }
 
+    /**
+     * True when the request succeeded and the body carries an invite record with a non-blank id.
+     * A success without body content, or with a blank id, returns false.
+     */
+    public boolean hasInvite() {
+        return isSuccess() && BodyContent != null && BodyContent.hasId();
+    }
+
+    /**
+     * The mobile number of the invite record, or null when hasInvite() is false or the number is
+     * blank.
+     */
+    public String getInvitedMobileNumber() {
+        if (!hasInvite() || !BodyContent.hasMobileNumber()) {
+            return null;
+        }
+        return BodyContent.getMobileNumber();
+    }
+
     public static class BodyContentBean {
 
         private String Id;
@@ -80,6 +115,13 @@
 
         public String getId() {
             return Id;
+        }
+
+        /**
+         * True when the id is set and holds at least one non-whitespace character.
+         */
+        public boolean hasId() {
+            return Id != null && Id.trim().length() > 0;
         }
 
         public void setId(String Id) {
@@ -98,6 +140,13 @@
             return MobileNumber;
         }
 
+        /**
+         * True when the mobile number is set and holds at least one non-whitespace character.
+         */
+        public boolean hasMobileNumber() {
+            return MobileNumber != null && MobileNumber.trim().length() > 0;
+        }
+
         public void setMobileNumber(String MobileNumber) {
             this.MobileNumber = MobileNumber;
         }
